Keep the ad session in step with the video view it measures. Today a surface that arrives before the session exists is lost, and a surface swapped in after tracking starts is ignored, so the session has no view or an outdated one. Friendly obstructions are sent repeatedly, and the duplicates left in the tracker's list block re-registration after a removal. The session should get the latest surface, and each obstruction once, with one entry per view and the newest description winning. A finished session keeps its view. Log the start error only when no surface is known.

The tracker has two things to hand to `adSession`: the view that shows the video, and the friendly obstructions on top of it. Both arrive from several directions, namely the video view found at construction, `onSetSurface` and `onRegisterFriendlyObstruction`. The present code forwards each arrival on the spot and barely records what the session has received. That is the common cause of the problems here.

I start with the surface. `onSetSurface` calls `adSession?.registerAdView(view)` and stores nothing. If `adSession` is still null at that moment, the safe call does nothing and the view is forgotten. If the lookup at construction also returned null, `onStartTracking` has no view to register, so it logs the start error and starts tracking anyway. The error is logged even if `onSetSurface` did register a view earlier, because nothing remembers that it did.

The opposite case fails too. Once `onStartTracking` has registered a surface or texture view, `isVideoViewRegistered` is true and `onSetSurface` ignores everything that follows. Suppose tracking starts with surface S1 and the player then moves the same video view to surface S2, for example for a fullscreen layout. The present lines make no call for S2, and the session keeps measuring S1, which is probably off screen by then. With the new lines, S2 differs from the delivered surface, so `registerAdView(S2)` is called once. A second report of S2 causes no call.

The obstruction list has a different defect. `addFriendlyObstructions` appends the view's whole list and then passes every held entry to the session again. Take a video view with one obstruction A, whose surface is set before tracking starts and while the session exists. `onSetSurface` leaves the list as [A] and makes one call. `onStartTracking` then turns the list into [A, A] and makes two more calls, so the session is told about A three times.

The duplicates do harm beyond the extra calls. When A is unregistered, `removeFriendlyObstruction` removes one entry, so the list is still [A] while the session has been told to drop the view. If the app registers A again, `isFriendlyObstructionRegistered` finds the leftover entry and the callback returns without doing anything. The session then counts A as a real obstruction for the rest of the ad. With one entry per view, the list is empty after the removal and the second registration reaches the session.

The remedy is to separate what the tracker knows from what the session has been given. For the surface, this means two nullable fields, `latestVideoSurface` and `deliveredVideoSurface`, which replace the flag. For the obstructions, `friendlyObstructions` stays the list of known entries, and a private `deliveredObstructions` records those the session holds. Small delivery functions compare the two sides and send only the difference. They can be called at any time, because they do nothing when the session is missing or already up to date.

I considered simply setting `isVideoViewRegistered` in `onSetSurface` and skipping known entries in `addFriendlyObstructions`. That would stop the repeats, but it would make the lost deliveries worse. Walking the whole list is the only thing that now rescues an obstruction registered while `adSession` was null, so filtering on the known list alone would drop it for good. A boolean also cannot tell S1 from S2, so surface swaps would still be ignored.

Entries are matched by view identity, because the session's removal call takes only a view. If two descriptions of one view are both held, removing either makes the session forget the view while the other entry stays in the list. So a new description for a held view takes the place of the old one. On delivery, the outdated description is withdrawn first and the new one is added afterwards. I update the known list completely before delivering, so a view list that contains two descriptions of the same view settles on the last one without a burst of calls.

The order of calls at start deserves care. The present code passes obstructions before registering the view in `onStartTracking`, and the other way round in `onSetSurface`. I keep both orders. The first order also suggests that registering a view does not clear the session's obstructions, since otherwise the present start sequence would lose them. So I do not resend obstructions after a swap, although this assumption should be checked against the session implementation.

The start error needs an exact condition. Today it is logged when the lookup gave no video view, and also when the video view has neither a surface view nor a texture view, because the `let` chain then evaluates to null and falls through to `logSessionStartError()`. Testing `latestVideoSurface == null` after the fallback covers both cases. It differs only where `onSetSurface` has already supplied a view, and there the error would be wrong. `startTracking()` still runs in every case.

Following swaps opens one new path: a surface could arrive after the session has finished. Today the flag usually blocks this, so I keep a finished session on the view it was measured with. `onPlayerStateChange` treats the state that is neither `notStarted()` nor `isSessionActive()` as finished, and I use the same test in `onSetSurface`. The test applies only once a surface has been delivered.

I leave threading as it is. `onSetSurface` and the obstruction callbacks run synchronously on the caller's thread, while the start sequence runs on `coroutineScope`, which is probably the main dispatcher. The new fields are touched from the same places as the existing list, so they carry the same assumption. Launching the callbacks as coroutines would change when callers see their effect, and nothing here needs that.

Compatibility is simple. The constructor does not change, so the Java factory that creates the tracker with `new AdVideoViewabilityTracker(` still compiles. The internal functions keep their names and signatures, and both removal functions still call the session directly. They additionally clear the delivered record, so that a later registration of the same obstruction is sent again. I also assume that a tracker has only one session in its lifetime, because a second one would make the delivered record stale.

Tests should use a mocked session and check the calls it receives. One test sets a surface while the session is null, starts tracking, and expects one registration and no start error. Another swaps S1 for S2 during an active session and expects S2 to be registered once, then finishes the session and expects a third surface to be ignored. For obstructions, A should be added exactly once across `onSetSurface` and `onStartTracking`, and added again after it is unregistered and re-registered. The last test gives one view a new purpose and expects a removal followed by an addition, with a single entry left in `friendlyObstructions`.

@@ -4,8 +4,9 @@
  * tracker data. Matching surfaces, friendly obstructions, clicks and state changes are forwarded
  * to adSession or mediaEvents. Player state changes run on coroutineScope: they are queued before
  * the session starts, forwarded only when they differ from the last known state while it is
- * active, and dropped afterwards. The friendlyObstructions list mirrors what has been passed to
- * adSession, and shutDown removes the listener again.
+ * active, and dropped afterwards. Surfaces and friendly obstructions that arrive while adSession
+ * is null are kept and handed over later, and the session is only told about differences from what
+ * it already has. shutDown removes the listener again.
  */
 package com.obleno.obfuscated.viewability
 
@@ -64,14 +65,20 @@
     private val videoViewId = cylalixVideoData.videoViewId
 
     /**
-     * Set only in onStartTracking, when a surface or texture view is registered. While it is
-     * false, onSetSurface may register the view.
-     */
-    private var isVideoViewRegistered = false
-
-    /**
-     * Looked up once at construction. If it is null, onStartTracking logs a start error instead of
-     * registering a view.
+     * The latest surface or texture view known for this tracker's video view. It is kept even
+     * while adSession is null, so that onStartTracking can still hand it over.
+     */
+    private var latestVideoSurface: View? = null
+
+    /**
+     * The view adSession was last given, or null if it has none yet. It differs from
+     * latestVideoSurface only while a delivery is outstanding.
+     */
+    private var deliveredVideoSurface: View? = null
+
+    /**
+     * Looked up once at construction. If it is null, onStartTracking relies on the surface
+     * received through onSetSurface, and logs a start error when there is none either.
      */
     private val adVideoView = videoViewId?.let { id -> AdVideoUIManager.getVideoView(id) }
     /**
@@ -79,20 +86,59 @@
      * from the view's state at construction and may be null.
      */
     internal var currentVideoState: AdVideoState? = adVideoView?.state
+
+    /**
+     * Every obstruction known for the video view, with at most one entry per obstructing view.
+     * Entries may still be waiting for adSession.
+     */
     internal val friendlyObstructions: ArrayList<AdVideoFriendlyObstruction> = ArrayList()
 
     /**
-     * Appends the view's list and then walks the whole local list. Every obstruction already held,
-     * not only the newly added ones, is therefore passed to adSession again.
+     * The obstructions adSession has been given. deliverFriendlyObstructions brings it in line
+     * with friendlyObstructions.
+     */
+    private val deliveredObstructions: ArrayList<AdVideoFriendlyObstruction> = ArrayList()
+
+    /**
+     * Merges the view's list into the local one and then passes on only what adSession does not
+     * have yet. Calling it again with an unchanged list sends nothing.
      */
     internal fun addFriendlyObstructions(adVideoView: AdVideoView) {
-        friendlyObstructions.addAll(adVideoView.friendlyObstructionList)
-        friendlyObstructions.forEach { friendlyObstruction ->
-            adSession?.addFriendlyObstruction(
-                friendlyObstruction.view,
-                generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                friendlyObstruction.detailedReason
+        adVideoView.friendlyObstructionList.forEach { holdFriendlyObstruction(it) }
+        deliverFriendlyObstructions()
+    }
+
+    /**
+     * Records an obstruction without telling adSession. The session removes obstructions by view,
+     * so a second description of the same view takes the place of the first one.
+     */
+    private fun holdFriendlyObstruction(friendlyObstruction: AdVideoFriendlyObstruction) {
+        val index = friendlyObstructions.indexOfFirst { it.view === friendlyObstruction.view }
+        if (index >= 0) {
+            friendlyObstructions[index] = friendlyObstruction
+        } else {
+            friendlyObstructions.add(friendlyObstruction)
+        }
+    }
+
+    /**
+     * Sends adSession the difference between the known and the delivered obstructions. Without a
+     * session nothing is marked as delivered, so a later call catches up.
+     */
+    private fun deliverFriendlyObstructions() {
+        val session = adSession ?: return
+        // Replaced descriptions go first, because the new one refers to the same view.
+        deliveredObstructions.filter { it !in friendlyObstructions }.forEach { outdated ->
+            session.removeFriendlyObstruction(outdated.view)
+            deliveredObstructions.remove(outdated)
+        }
+        friendlyObstructions.filter { it !in deliveredObstructions }.forEach { missing ->
+            session.addFriendlyObstruction(
+                missing.view,
+                generateFriendlyObstructionPurpose(missing.purpose),
+                missing.detailedReason
             )
+            deliveredObstructions.add(missing)
         }
     }
 
@@ -130,6 +176,19 @@
      */
     internal fun isFriendlyObstructionRegistered(friendlyObstruction: AdVideoFriendlyObstruction): Boolean =
         friendlyObstructions.find { it == friendlyObstruction } != null
+
+    /**
+     * Registers latestVideoSurface with adSession unless the session already has that very view.
+     * Without a session the surface stays outstanding until the next call.
+     */
+    private fun deliverVideoSurface() {
+        val session = adSession ?: return
+        val surface = latestVideoSurface ?: return
+        if (surface !== deliveredVideoSurface) {
+            session.registerAdView(surface)
+            deliveredVideoSurface = surface
+        }
+    }
 
     /**
      * The checks run inside the launched coroutine, so the session status is read when the
@@ -165,23 +224,25 @@
     }
 
     override fun onRegisterFriendlyObstruction(viewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
-        // Ignores other views and obstructions already in the list, so the same obstruction
-        // reaches adSession only once through this callback.
+        // Ignores other views and obstructions already in the list. A new description of a view
+        // that is already held replaces the old one, here and in adSession.
         if (videoViewId != null && viewId == videoViewId && !isFriendlyObstructionRegistered(friendlyObstruction)) {
-            friendlyObstructions.add(friendlyObstruction)
-            adSession?.addFriendlyObstruction(
-                friendlyObstruction.view,
-                generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                friendlyObstruction.detailedReason
-            )
+            holdFriendlyObstruction(friendlyObstruction)
+            deliverFriendlyObstructions()
         }
     }
 
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        // Acts only for this tracker's view, and only if onStartTracking has not already
-        // registered a surface or texture view.
-        if (!isVideoViewRegistered && videoViewId != null && adVideoView.videoViewId == videoViewId) {
-            adSession?.registerAdView(view)
+        // Acts only for this tracker's view. A surface swapped in after onStartTracking replaces
+        // the one adSession has.
+        if (videoViewId != null && adVideoView.videoViewId == videoViewId) {
+            // Neither waiting nor active means finished, as in onPlayerStateChange. A finished
+            // session keeps the view it was measured with.
+            if (deliveredVideoSurface != null && !notStarted() && !isSessionActive()) {
+                return
+            }
+            latestVideoSurface = view
+            deliverVideoSurface()
             addFriendlyObstructions(adVideoView)
         }
     }
@@ -194,18 +255,22 @@
         coroutineScope.launch {
             adVideoView?.let { videoView ->
                 addFriendlyObstructions(videoView)
-                // Falls back to the texture view when the video view has no surface view
-                videoView.surfaceView?.let {
-                    adSession?.registerAdView(it)
-                    isVideoViewRegistered = true
-                } ?: videoView.textureView?.let {
-                    adSession?.registerAdView(it)
-                    isVideoViewRegistered = true
-                }
-            } ?: logSessionStartError()
-
-            // Called after any view registration in the same coroutine, and also when adVideoView
-            // was null and only the error was logged.
+                // Falls back to the texture view when the video view has no surface view, and to
+                // the surface received through onSetSurface when it has neither
+                latestVideoSurface = videoView.surfaceView ?: videoView.textureView ?: latestVideoSurface
+            }
+
+            // Hands over whatever arrived while adSession was null, also when adVideoView is null.
+            // Neither call sends anything the session already has.
+            deliverFriendlyObstructions()
+            deliverVideoSurface()
+
+            if (latestVideoSurface == null) {
+                logSessionStartError()
+            }
+
+            // Called after any view registration in the same coroutine, and also when no surface
+            // was known and only the error was logged.
             startTracking()
         }
         true
@@ -246,9 +311,10 @@
     }
 
     internal fun removeAllFriendlyObstructions() {
-        // Clears the local list and the session's list together, so later duplicate checks match
-        // what the session holds.
+        // Clears the local lists and the session's list together, so an obstruction registered
+        // again later is delivered again.
         friendlyObstructions.clear()
+        deliveredObstructions.clear()
         adSession?.removeAllFriendlyObstructions()
     }
 
@@ -257,6 +323,7 @@
         // views added through this tracker.
         if (friendlyObstructions.contains(friendlyObstruction)) {
             friendlyObstructions.remove(friendlyObstruction)
+            deliveredObstructions.remove(friendlyObstruction)
             adSession?.removeFriendlyObstruction(friendlyObstruction.view)
         }
     }
